Addresses that we look up from coordinates can start with a Taiwan postal code. Only the three-digit form is handled today. With a five- or six-digit code, the remaining digits stay at the front of the text and the country prefix stays behind them. Drivers should see an address that starts at the city for all three code lengths. Other addresses should read as they do now.

Both reverse-geocoding functions clean the address line in the same way. They take the first three characters, check them with `isInteger`, and cut exactly three characters if the check passes. The next step drops a leading 台灣省 or 台灣, but only when the text starts with it. The fixed width of three is therefore the cause of two faults: a longer code leaves digits behind, and those digits then stop the country prefix from matching.

Take "10048台灣台北市中正區". Today the check sees "100" and cuts it, which leaves "48台灣台北市中正區". That text does not start with 台灣, so it is returned with both the stray digits and the country name. With the whole code removed, the text becomes "台灣台北市中正區", and the existing prefix step turns it into "台北市中正區". In the same way, a six-digit example such as "100006台灣省台北市" ends as "006台灣省台北市" today and should end as "台北市". These strings are used as map marker titles, so the leftovers are on display to the driver.

I want the rule in one private helper, `removePostCode`, which both functions call. Widening the two inline blocks separately would mean writing the length decision twice, and the two could then drift apart. The helper keeps `isInteger` on the first three characters as the entry condition, then counts the leading digits. If that count is exactly five or six, the whole run goes; otherwise three characters go, as now. Stripping every leading digit would be shorter, but it would also change the result for digit runs that match no postal code length.

That fallback keeps the odd cases stable. Text shorter than three characters comes back untouched. A run of four digits still loses its first three, so "1234路" gives "4路" before and after, and a run of seven digits also still loses three. A prefix such as "+12" still passes `isInteger`, has no leading digits to count, and so still loses three characters. `isDigit` suits the count because, like `parseInt`, it is not limited to ASCII digits. An address consisting only of "10048" becomes an empty string instead of "48", which I accept because nothing but the code was there.

The signatures stay the same and a null address line still skips the cleanup, so callers need no change. The comment that describes a three-character run has to be reworded, since it no longer tells the whole story. Tests should pin down codes of three, five and six digits in front of both 台灣省 and 台灣, a run of four digits, an address without any code, and a text of two characters. Each case should go through both functions, because they are expected to agree.

@@ -171,13 +171,10 @@
                 getAddress = addr.getAddressLine(0)
             }
 
-            // Drops a leading three-character run that parses as an integer, e.g. "100台灣省台北市"
-            // becomes "台灣省台北市", and the next step turns that into "台北市".
-            if (getAddress != null && getAddress.length >= 3) {
-                val geoCodingHeaderPostCode = getAddress.substring(0, 3)
-                if (isInteger(geoCodingHeaderPostCode)) {
-                    getAddress = getAddress.substring(3)
-                }
+            // Drops a leading post code, so "100台灣省台北市" and "10048台灣省台北市" both become
+            // "台灣省台北市", and the next step turns that into "台北市".
+            if (getAddress != null) {
+                getAddress = removePostCode(getAddress)
             }
             // 去除開頭的「台灣省」或「台灣」
             if (getAddress != null) {
@@ -216,11 +213,8 @@
                 getAddress = addr.getAddressLine(0)
             }
 
-            if (getAddress != null && getAddress.length >= 3) {
-                val geoCodingHeaderPostCode = getAddress.substring(0, 3)
-                if (isInteger(geoCodingHeaderPostCode)) {
-                    getAddress = getAddress.substring(3)
-                }
+            if (getAddress != null) {
+                getAddress = removePostCode(getAddress)
             }
             // 去除開頭的「台灣省」或「台灣」
             if (getAddress != null) {
@@ -267,6 +261,20 @@
         return telephonyManager.line1Number?.ifEmpty {  null }
     }
 
+    /**
+     * 去除開頭的郵遞區號（3 碼、5 碼或 6 碼）
+     */
+    private fun removePostCode(address: String): String {
+        if (address.length < 3 || !isInteger(address.substring(0, 3))) {
+            return address
+        }
+        // A run of exactly five or six digits is a long post code and is dropped as a whole. In
+        // every other case only the first three characters go.
+        val digitCount = address.takeWhile { it.isDigit() }.length
+        val postCodeLength = if (digitCount == 5 || digitCount == 6) digitCount else 3
+        return address.substring(postCodeLength)
+    }
+
     private fun isInteger(value: String): Boolean {
         return try {
             // parseInt accepts a leading sign, so prefixes such as "+12" or "-12" also count as
